The goal popup forgets where the player has navigated. After stepping through a chain with the previous and next buttons, any recreation of the screen, such as a rotation or the system reclaiming it in the background, puts the player back on the goal the popup was first opened with. The popup should come back showing the goal that was on screen. If that goal no longer exists, it should fall back to the launching goal.

Today onCreate resolves the goal only from the launching intent. It reads INTENT_EXTRA_CURRENT_GOAL_ID with a default of 0 and INTENT_EXTRA_CURRENT_GOAL_TYPE, then calls CcGoal.findGoal. The prev and next handlers replace currentGoal and currentGoalType in memory and repopulate the views, but nothing records that choice. The intent never changes, so every recreation through onCreate repeats the original lookup. Take a chain 1→2→3 opened at goal 1. The player taps next twice and sees goal 3. After a rotation the popup shows goal 1 again, and the navigation is lost.

The natural place to keep this is the instance state bundle. It is what Android hands back to onCreate after a recreation, and it needs no new plumbing. Another route would be to rewrite the activity's intent with setIntent on every navigation. That would change what getIntent returns to anything that reads it later, and it blurs what the caller asked for with what the player did. I prefer two private bundle keys, written in onSaveInstanceState and read in onCreate. The public INTENT_EXTRA_ constants and everything the launching activities pass stay exactly as they are, and so does the subclass that extends this popup through super.onCreate.

I save only when currentGoal is non-null. I store its goalId and currentGoalType, which the navigation handlers keep in step with goal.kind. On restore, the saved pair is tried first and is accepted only if findGoal returns a goal. The type is adopted only in that case. Otherwise the existing intent lookup runs unchanged. This matters because a goal can disappear while the popup is in the background. The update method already closes the popup when the shown goal is no longer listed. A stale saved id falls back to the launching goal, and if that is gone too, currentGoal is null and populateViews is skipped, as it is now. A first launch has a null savedInstanceState, so it behaves exactly as before. The comment above the lookup has to describe the restored path as well.

Worked through with values: in the chain opened at 1 and navigated to 3, the bundle holds id 3 and goal 3's kind. After recreation findGoal(3, kind) succeeds and goal 3 is shown, where the present code shows goal 1. If goal 3 has since been removed, the restored lookup returns null and the popup shows goal 1. A popup opened with no extras and never navigated saves nothing, because currentGoal is null. It looks up id 0 with a null type again, the same as today.

A test should open the popup on the first goal of a chain, tap next, recreate the activity, and check that the title shows the second goal. A second case should remove the navigated goal before recreation and expect the launching goal instead.

@@ -85,6 +85,10 @@
     static public final String INTENT_EXTRA_CURRENT_GOAL_ID = "jp.talveren.rpgplus.extras.currentGoalId";
     static public final String INTENT_EXTRA_CURRENT_GOAL_TYPE = "jp.talveren.rpgplus.extras.currentGoalType";
 
+    // instance state keys remembering the goal the player navigated to, so a recreation keeps it
+    private static final String STATE_CURRENT_GOAL_ID = "jp.talveren.rpgplus.state.currentGoalId";
+    private static final String STATE_CURRENT_GOAL_TYPE = "jp.talveren.rpgplus.state.currentGoalType";
+
     // list of requirements for currently selected goal
     private GoalStatusAdapter goalAdapter;
     // a class that will allow the timers in the list to update every second
@@ -116,11 +120,21 @@
 
         activity = this;
 
-        // With no goal id extra the lookup uses 0, and with no type extra it uses null; when no
-        // goal matches, currentGoal stays null and populateViews is skipped below.
+        // After a recreation the goal the player had stepped to is tried first; if it is gone,
+        // the intent's goal is used. With no goal id extra the lookup uses 0, and with no type
+        // extra it uses null; when no goal matches, currentGoal stays null and populateViews is
+        // skipped below.
         Integer currentGoalId = intent.getIntExtra(INTENT_EXTRA_CURRENT_GOAL_ID, 0);
         currentGoalType = intent.getStringExtra(INTENT_EXTRA_CURRENT_GOAL_TYPE);
-        currentGoal = CcGoal.findGoal(currentGoalId, currentGoalType);
+        CcGoal restoredGoal = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GOAL_ID)) {
+            String restoredType = savedInstanceState.getString(STATE_CURRENT_GOAL_TYPE);
+            restoredGoal = CcGoal.findGoal(savedInstanceState.getInt(STATE_CURRENT_GOAL_ID), restoredType);
+            if (restoredGoal != null) {
+                currentGoalType = restoredType;
+            }
+        }
+        currentGoal = restoredGoal != null ? restoredGoal : CcGoal.findGoal(currentGoalId, currentGoalType);
 
         // The adapter is created even without a goal, so the non-null check on goalAdapter in the
         // prev and next handlers passes; those handlers still do nothing while currentGoal is
@@ -148,6 +162,17 @@
         findViewById(R.id.prev_goal_button).setOnClickListener(prevGoalClickListener);
 
         findViewById(R.id.next_goal_button).setOnClickListener(nextGoalClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goal that was actually found is remembered, so a failed lookup is retried from
+        // the intent after a recreation.
+        if (currentGoal != null) {
+            outState.putInt(STATE_CURRENT_GOAL_ID, currentGoal.goalId);
+            outState.putString(STATE_CURRENT_GOAL_TYPE, currentGoalType);
+        }
     }
 
     @Override
